The indicator page can ask the app to open the "add indicator" screen, but it never hears back. The bridge callback for that call is never answered, so the page cannot tell whether an indicator was added or the user backed out. It also gets no answer when the screen could not be opened at all, or when it asked twice in a row. The page should get one reply per request that says how it ended, so it can react without guessing. A second request while the screen is already open should not open another copy of the screen.

Today the "addIndicator" handler registered on the bridge web view logs the incoming data. If the fragment still has an activity, it starts AddIndicatorActivity with REQUEST_CODE_ADD_INDICATOR. The CallBackFunction it receives is thrown away, and the doc comment says so plainly. When the activity comes back, onActivityResult returns early for anything but RESULT_OK. Otherwise, if the request code matches, it calls the page's "getfundList" handler to refresh the list. So the page sees a refresh after a successful add and nothing at all after a cancel, a detached fragment, or a duplicate tap.

The gap is in this file's own job of bridging the page and the add screen. The page started the flow and holds a callback for it, so the natural place to report the outcome is that callback. Calling "getfundList" is a different signal. It reloads data but does not say that the add screen closed. It is also never sent on cancel.

My plan is to keep the handler's CallBackFunction in a field, pendingAddCallback, while AddIndicatorActivity is open. When the result arrives for REQUEST_CODE_ADD_INDICATOR, I take the callback out of the field, clear the field, and answer with "ok" when resultCode is RESULT_OK and "cancelled" otherwise. After that reply, the existing refresh through "getfundList" still runs only on RESULT_OK, in the same way as now. A cancelled add still leaves the list alone. I clear the field before I call the callback. That way, if the page reacts by calling "addIndicator" again straight away, it is not refused as busy.

I could have kept the early return on resultCode and answered the callback only in the OK branch. That would leave the cancel case, which is the one the page most needs to know about, with no reply. So onActivityResult now checks the request code first and returns for any other code. It then derives one added flag and uses it for both the reply and the refresh. For REQUEST_CODE_ADD_INDICATOR the visible effect on the list is unchanged. For any other request code nothing happened before and nothing happens now.

The handler gains two immediate answers. If pendingAddCallback is already set, the add screen is open or starting. A second call then gets "busy" and does not start a second AddIndicatorActivity. Before this, a quick double tap could stack two copies of the screen, each with the same request code. If getActivity() is null, the existing guard still prevents starting the activity, but the page now gets "unavailable" instead of waiting forever. The four reply strings are private constants next to REQUEST_CODE_ADD_INDICATOR, so the handler and onActivityResult cannot drift apart. I also rewrite the doc comment over registerMethod, because it currently says the callback is never invoked.

Here is one example. The page calls "addIndicator" with some data and the user saves. Today the page gets a "getfundList" call and its addIndicator callback stays unanswered. Afterwards the callback receives "ok" first, and then "getfundList" runs as before. Here is a second example. The user presses back on the add screen, so resultCode is RESULT_CANCELED. Today nothing reaches the page. Afterwards the callback receives "cancelled" and no refresh is requested.

The "refreshIndicator" message event reloads the whole page. A reload discards the JavaScript side that issued a pending call, so its callback has no one to answer. If I left it in the field, the next "addIndicator" from the fresh page would be rejected as busy until the old add screen closed. So onMessageEvent sets pendingAddCallback to null before bridgeWebView.reload(). If the add screen then returns, there is nothing to answer. The refresh on RESULT_OK still happens, which the reloaded page can handle as it does today.

One edge case is fragment recreation while the add screen is open, for example after a configuration change or process death. The new fragment instance starts with a null field, so that result has no callback to answer. The reply is simply skipped, which is the same as today's behaviour, and the refresh still runs on OK. I do not try to persist the callback, because a CallBackFunction is tied to the live web view and cannot meaningfully survive recreation. The data argument is still only logged. Passing it to the add screen would depend on what AddIndicatorActivity reads, and that is not part of this need.

IndicatorMainFragment creates IndicatorFragment with its no-argument constructor, and the UI test only checks which fragment class is showing. Neither touches the handler names, the request code or the public overrides. Those stay exactly as they are, so both keep working. The bridge handler name "addIndicator" and the "getfundList" call are unchanged. The only protocol difference is that the page now receives a reply it can ignore.

A test should cover four things. First, one "addIndicator" call followed by RESULT_OK answers "ok" once and then calls "getfundList". Second, RESULT_CANCELED answers "cancelled" with no refresh. Third, a second call before the result answers "busy" and starts only one activity. Fourth, a "refreshIndicator" event in between lets a new call start the screen again.

@@ -19,7 +19,14 @@
 public class IndicatorFragment extends BaseWebViewFragment {
     private static final String URL = "https://www.app-host.example/app/index.html#/indicatorPath?browser=android";
     private static final int REQUEST_CODE_ADD_INDICATOR = 1;
+    // Replies sent back to the page's "addIndicator" call.
+    private static final String ADD_RESULT_OK = "ok";
+    private static final String ADD_RESULT_CANCELLED = "cancelled";
+    private static final String ADD_RESULT_BUSY = "busy";
+    private static final String ADD_RESULT_UNAVAILABLE = "unavailable";
     private BridgeWebView bridgeWebView;
+    // Callback of the "addIndicator" call whose AddIndicatorActivity is still open.
+    private CallBackFunction pendingAddCallback;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_indicator;
@@ -39,20 +46,30 @@
     }
 
     /**
-     * The page calls "addIndicator" to open AddIndicatorActivity. The data is only logged and the
-     * callback is never invoked.
+     * The page calls "addIndicator" to open AddIndicatorActivity. The data is only logged. The
+     * callback is answered once the activity returns: "ok" when an indicator was added,
+     * "cancelled" otherwise. A second call while the activity is open gets "busy", and a call
+     * while the fragment is detached gets "unavailable".
      */
     private void registerMethod() {
         bridgeWebView.registerHandler("addIndicator", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i("aa","addIndicator=======handler==="+data);
+                // Only one add at a time; the open one keeps its callback.
+                if (pendingAddCallback != null) {
+                    function.onCallBack(ADD_RESULT_BUSY);
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, so no activity is started
-                // then.
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), AddIndicatorActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_INDICATOR);
+                // then and the page is told right away.
+                if (getActivity() == null) {
+                    function.onCallBack(ADD_RESULT_UNAVAILABLE);
+                    return;
                 }
+                pendingAddCallback = function;
+                Intent intent = new Intent(getActivity(), AddIndicatorActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_ADD_INDICATOR);
             }
         });
     }
@@ -60,20 +77,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add leaves the page untouched.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_ADD_INDICATOR) {
+            return;
+        }
+        boolean added = resultCode == Activity.RESULT_OK;
+        // Tell the page how its "addIndicator" call ended. The field is cleared first so the page
+        // may start another add from inside the callback.
+        if (pendingAddCallback != null) {
+            CallBackFunction callback = pendingAddCallback;
+            pendingAddCallback = null;
+            callback.onCallBack(added ? ADD_RESULT_OK : ADD_RESULT_CANCELLED);
+        }
+        // A cancelled add leaves the list untouched.
+        if (!added) {
             return;
         }
        //添加三件套返回到三件套页面，要触发页面刷新
-        if (requestCode == REQUEST_CODE_ADD_INDICATOR) {
-            // Asks the page to reload its list after an add. The reply is ignored.
-            bridgeWebView.callHandler("getfundList", null, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
+        // Asks the page to reload its list after an add. The reply is ignored.
+        bridgeWebView.callHandler("getfundList", null, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -89,6 +115,9 @@
         super.onMessageEvent(event);
         // The "refreshIndicator" event reloads the whole web page, not just the list.
         if("refreshIndicator".equals(event.getMessage())){//刷新三件套页面
+             // The reload discards the page that made a pending "addIndicator" call, so its
+             // callback is dropped and the next call is not refused as busy.
+             pendingAddCallback = null;
              bridgeWebView.reload();
         }
     }
